Almost everything in the user-operation popup is fixed when it is built. The target, the mute label and the operator's role can only be changed by building a new popup. The admin label can only be changed through showPopupWindow, and calling that while the popup is open closes it. So an open popup can show a stale state, for example when the target is muted from somewhere else, and its next click then sends the wrong code. We want to update the target, the mute state, the admin state and the operator's role on an existing popup, with the labels and rows refreshing at once and the popup staying open or closed as it was.

Right now the constructor copies userId, userName, isSpeak, isSuperAdmin, isRoomAdmin and isZhuBo into fields, and init paints the mute row once. It sets either str_view_jc_jy in #ED5151 or str_view_jy in #666666, depending on isSpeak. No later code path touches that label or the isSpeak field. The admin row behaves differently. showPopupWindow writes status, sets the cancel or set text on tv_llpO_setRoomAdmin, and applies the isZhuBo visibility rule to the set-admin and admin-list rows. After that it either calls showAsDropDown or, when the popup is already showing, dismisses it.

So there are two separate problems. The first is that the mute state, the target and the role have no way to change after construction. The click listeners read isSpeak, isSuperAdmin, isRoomAdmin and userId at click time, but nothing can ever write to them again. The second is that the one refresh path, showPopupWindow, is also a toggle. A caller that only wants to correct the admin label on an open popup closes it as a side effect.

Here is a concrete case with the current lines. The popup is open for a user with isSpeak false. Some other part of the room mutes that user. The row still reads str_view_jy in grey, and a tap sends what 101, a second mute request, rather than the 102 unmute the situation calls for. The only fix available is to dismiss the popup and build a new one. The admin row has a similar problem. Calling showPopupWindow(anchor, true) on the open popup sets status to true and swaps the label to str_liv_cancel_room_admin. Then, because isShowing() is true, it dismisses the popup, so the user never sees the corrected label.

I want a small set of public setters that write the same fields the listeners already read, each followed by a repaint of whatever depends on that field. setSpeakStatus writes isSpeak and repaints the mute row. setRoomAdminStatus writes status and repaints the admin label. setOperatorRole writes the three role flags and reapplies row visibility. setTarget writes userId and userName. None of these setters calls showAsDropDown or dismiss, so the popup keeps whatever showing state it had.

setTarget also takes isSpeak, and that choice is deliberate. The mute state belongs to the target. If the popup were rebound to another user while keeping the old mute label, it would offer the wrong action for the new person. The admin state belongs to the target too, but it already arrives with every showPopupWindow call, and setRoomAdminStatus covers it otherwise. Asking for it in setTarget as well would give the same piece of state two entry points, and the next show would overwrite it anyway. So setTarget refreshes the mute row through setSpeakStatus and leaves status alone. Its doc says so.

The painting code has to live in one place for each concern. Otherwise init, showPopupWindow and the setters would carry three copies of the same if/else. I am moving the isSpeak branch out of init into refreshSpeakLabel, unchanged. I am moving the status label branch and the isZhuBo visibility branch out of showPopupWindow into refreshAdminLabel and refreshRowVisibility, also unchanged, keeping the comment that only the host gets those two rows. init calls refreshSpeakLabel. showPopupWindow still assigns status and then calls the two refreshers before its show-or-dismiss step, so the order it always had is kept: label and visibility first, then the toggle.

I also considered a softer option: keep the current toggle and add a flag to showPopupWindow that skips the dismiss branch. That would still leave isSpeak, the target and the role frozen. It would also turn the method into an odd mix of "show, or refresh without toggling". It would not help the mute row at all, which is where the wrong code actually gets sent. Setters that only update state are simpler to reason about, and showPopupWindow keeps its meaning for the caller that uses it today.

The caller in the user-info dialog builds a fresh instance with all eight arguments and then calls showPopupWindow(iv_ipi_more, isRoomStatus). The constructor signature, the two-argument showPopupWindow and popDisMiss all stay as they are, and so do the message codes 99 to 105 and the PersonOperationObj fields. That caller therefore sees exactly what it sees today. The new methods only matter to a caller that decides to keep an instance around.

Several comments become false and need fixing. The file header says the constructor flags fix the mute label and the message codes. It now needs to say that the constructor sets the first values and the setters can change them later. The status field's doc says it is written only by showPopupWindow, but setRoomAdminStatus also writes it, and refreshAdminLabel reads it. The comment in the set-admin listener says status comes from the latest showPopupWindow call, so it has to name setRoomAdminStatus as well. The isSpeak doc should list who sets it. The showPopupWindow doc should point to the setters for refreshing without the toggle.

Now the edge cases. All setters are safe before the first show, because init runs inside the constructor and every TextView already exists by then. setOperatorRole applies visibility right away, and the next showPopupWindow applies it again, which is harmless. Changing row visibility on an open popup should make it re-layout, because its height is WRAP_CONTENT. That resizing is probably handled by the window's own layout pass, but I still need to confirm it on a device. The drop-down position itself is not recomputed.

setTarget on an open popup leaves it anchored where it was shown. If the new target belongs to a different anchor, the caller should dismiss and show it again. Clicks after setTarget act on the new userId, and that includes the self-check in the remove and mute listeners, since they compare against the field at click time. Pointing the popup at the current user therefore gives the existing str_liv_set_myself toast. Every setter touches views, so it has to be called on the UI thread, just like showPopupWindow.

Here is the first example under the new lines. Build with isSpeak false, open the popup, then call setSpeakStatus(true). The row changes at once to str_view_jc_jy in #ED5151, the popup stays open, and a tap sends what 102 with adminType chosen from the current role flags. For the second example, open the popup with showPopupWindow(anchor, false) and then call setRoomAdminStatus(true). The label becomes str_liv_cancel_room_admin, isShowing() is still true, and a tap sends 104. Before this change, the only way to get that label was a call that closed the popup.

A test should pin down the following. After setSpeakStatus(true), the mute row's text and colour match the isSpeak-true branch and a click produces 102. After setRoomAdminStatus(true) on a showing popup, the popup is still showing and a click produces 104. setOperatorRole(false, false, false) hides both host rows, and setOperatorRole(true, false, true) shows them and makes a remove click produce 99. setTarget(otherId, otherName, false) makes the next remove message carry otherId and otherName, and it leaves the label on str_view_jy. Finally, showPopupWindow called twice should still open the popup and then close it, as before.

@@ -1,9 +1,12 @@
 /*
  * Popup menu of moderation actions on one user in a live room: remove, mute or unmute, set or
- * cancel room admin, and open the admin list. Constructor flags fix the mute label and the message
- * codes. showPopupWindow sets the admin toggle state and row visibility, then opens or closes the
- * popup. Each action posts a Message to the supplied Handler, with a PersonOperationObj holding
- * the target's id and name where needed, and leaves the actual work to the handler's owner.
+ * cancel room admin, and open the admin list. The constructor sets the first target, mute state
+ * and operator role; setTarget, setSpeakStatus, setRoomAdminStatus and setOperatorRole change them
+ * later and refresh the labels and rows in place, even while the popup is showing, so one instance
+ * can be kept and reused. showPopupWindow sets the admin toggle state and row visibility, then
+ * opens or closes the popup. Each action posts a Message to the supplied Handler, with a
+ * PersonOperationObj holding the target's id and name where needed, and leaves the actual work to
+ * the handler's owner.
  */
 package com.valdazo.klyz.removal.trtc.view;
 
@@ -45,7 +48,7 @@
     private Handler handler;
     /**
      * When true, the mute row offers unmuting in red and sends 102; when false, it offers muting
-     * in grey and sends 101.
+     * in grey and sends 101. Set by the constructor, setTarget and setSpeakStatus.
      */
     private boolean isSpeak;
     /**
@@ -83,13 +86,7 @@
         tv_llpO_noSpeak =(TextView) mView.findViewById(R.id.tv_llpO_noSpeak);//禁言
         tv_llpO_setRoomAdmin =(TextView) mView.findViewById(R.id.tv_llpO_setRoomAdmin);//设置房管
         tv_llpO_roomList =(TextView) mView.findViewById(R.id.tv_llpO_roomList);//房管列表
-        if(isSpeak){
-            tv_llpO_noSpeak.setText(AppContext.getContext().getString(R.string.str_view_jc_jy));
-            tv_llpO_noSpeak.setTextColor(Color.parseColor("#ED5151"));
-        } else {
-            tv_llpO_noSpeak.setText(AppContext.getContext().getString(R.string.str_view_jy));
-            tv_llpO_noSpeak.setTextColor(Color.parseColor("#666666"));
-        }
+        refreshSpeakLabel();
 
         setWidth(LKScreenUtil.dp2px(91));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,8 +162,9 @@
                     obj.userId = userId;
                     obj.userName = userName;
                     message.obj = obj;
-                    // status comes from the latest showPopupWindow call: true sends 104 (cancel
-                    // admin), false sends 103 (set admin). Before any show, it is false.
+                    // status comes from the latest showPopupWindow or setRoomAdminStatus call: true
+                    // sends 104 (cancel admin), false sends 103 (set admin). Before either, it is
+                    // false.
                     if(status){
                         message.what = 104;
                     } else {
@@ -190,21 +188,97 @@
     }
 
     /**
-     * Written only by showPopupWindow and read only by the set-admin click listener.
+     * Written by showPopupWindow and setRoomAdminStatus; read by the set-admin click listener and
+     * refreshAdminLabel.
      */
     private boolean status;
     /**
      * Acts as a toggle: a call while the popup is showing dismisses it, though the label and row
-     * visibility are still updated first.
+     * visibility are still updated first. To refresh state without opening or closing the popup,
+     * use setRoomAdminStatus, setSpeakStatus, setTarget or setOperatorRole instead.
      */
     public void showPopupWindow(View view, boolean admin) {
         this.status = admin;
+        refreshAdminLabel();
+        refreshRowVisibility();
+        if (!this.isShowing()) {
+            //x、y偏移
+            this.showAsDropDown(view, -LKScreenUtil.dp2px(60), 20);
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup from outside code without the open-on-second-call behaviour of
+     * showPopupWindow.
+     */
+    public void popDisMiss(){
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Points the popup at another user. The mute state belongs to the target, so it comes along
+     * and the mute row is refreshed; the admin state still comes from the next showPopupWindow or
+     * setRoomAdminStatus call. The popup stays where it was shown; clicks after this call act on
+     * the new target.
+     */
+    public void setTarget(String userId, String userName, boolean isSpeak) {
+        this.userId = userId;
+        this.userName = userName;
+        setSpeakStatus(isSpeak);
+    }
+
+    /**
+     * Updates the current target's mute state and the mute row's label and colour, without
+     * opening or closing the popup.
+     */
+    public void setSpeakStatus(boolean isSpeak) {
+        this.isSpeak = isSpeak;
+        refreshSpeakLabel();
+    }
+
+    /**
+     * Updates whether the current target is a room admin and the set-admin row's label, without
+     * the open-or-close toggle of showPopupWindow.
+     */
+    public void setRoomAdminStatus(boolean admin) {
+        this.status = admin;
+        refreshAdminLabel();
+    }
+
+    /**
+     * Updates the current user's role. isSuperAdmin and isRoomAdmin pick the message codes and
+     * adminType of later clicks; isZhuBo shows or hides the set-admin and admin-list rows at once.
+     */
+    public void setOperatorRole(boolean isSuperAdmin, boolean isRoomAdmin, boolean isZhuBo) {
+        this.isSuperAdmin = isSuperAdmin;
+        this.isRoomAdmin = isRoomAdmin;
+        this.isZhuBo = isZhuBo;
+        refreshRowVisibility();
+    }
+
+    private void refreshSpeakLabel() {
+        if(isSpeak){
+            tv_llpO_noSpeak.setText(AppContext.getContext().getString(R.string.str_view_jc_jy));
+            tv_llpO_noSpeak.setTextColor(Color.parseColor("#ED5151"));
+        } else {
+            tv_llpO_noSpeak.setText(AppContext.getContext().getString(R.string.str_view_jy));
+            tv_llpO_noSpeak.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void refreshAdminLabel() {
         if(status){
             tv_llpO_setRoomAdmin.setText(AppContext.getContext().getString(R.string.str_liv_cancel_room_admin));//取消设置房管
         } else {
             tv_llpO_setRoomAdmin.setText(AppContext.getContext().getString(R.string.str_liv_set_room_admin));//设置房管
         }
-
+    }
+
+    private void refreshRowVisibility() {
         // Only the host gets the set-admin and admin-list rows; the remove and mute rows stay
         // visible for everyone.
         if(isZhuBo) {//主持人权限
@@ -214,22 +288,6 @@
             tv_llpO_setRoomAdmin.setVisibility(View.GONE);//设置房管
             tv_llpO_roomList.setVisibility(View.GONE);//房管列表
         }
-        if (!this.isShowing()) {
-            //x、y偏移
-            this.showAsDropDown(view, -LKScreenUtil.dp2px(60), 20);
-        } else {
-            this.dismiss();
-        }
-    }
-
-    /**
-     * Closes the popup from outside code without the open-on-second-call behaviour of
-     * showPopupWindow.
-     */
-    public void popDisMiss(){
-        if(isShowing()){
-            dismiss();
-        }
     }
 
 }
